When a notice is built from key/value pairs, only the first five image values are picked up. A notice has nineteen image slots, so pairs for msgImg06 to msgImg19 are silently dropped and those getters return null even though the data was supplied. Building a notice should fill all nineteen slots, with the later image keys following the same rules as the first five: case is ignored, the last repeated value wins, and a matching pair must carry a value. Slots six to nineteen with no pair must stay null. The comments should describe the new behaviour.

The getNotice method walks a list of string arrays and compares arr[0] with a fixed set of keys, copying arr[1] into the matching field. Its image branches end at msgImg05, and the next comparison is for msgUrl. A pair keyed msgImg06 or higher therefore matches nothing and is skipped like any unknown key. The class itself declares slots up to msgImg19, and its comment admits that the later ones stay null after getNotice. The cause is simply that the parser covers fewer slots than the entity offers.

This matters because the loss is silent. A caller hands over a seventh image, gets a Notice back with no exception, and reads null, which looks exactly like a notice that never had a seventh image. MessageDetailNewActivity already checks getMsgImg06 and getMsgImg07 before using them, so the later slots are not just decoration. Whether its notice comes through getNotice still has to be checked, as does whether the server really sends these keys in pair form.

I extend the existing chain with one branch for each of msgImg06 to msgImg19, placed between msgImg05 and msgUrl. Fourteen near-identical branches are not elegant, but they match how the first five slots are handled and they go through the ordinary setters. Looking up setters by name with reflection would be shorter, yet it would turn a misspelt name into a runtime failure and would read differently from everything around it. Turning the slots into an array or list would reach much further, since other code calls the numbered getters.

Take a list holding the pair "msgImg03" with "c.png" and the pair "msgImg07" with "g.png". Under the present lines the first lands in msgImg03 and the second falls through every comparison, so getMsgImg07 returns null. With the new branches msgImg03 still receives "c.png", and msgImg07 now receives "g.png". If the list instead holds "MSGIMG19" with "a.png" and later "msgImg19" with "b.png", today the slot stays null; afterwards it holds "b.png", because the comparison ignores case and the later pair overwrites the earlier one.

The defaults need care. msgImg05 starts as an empty string while msgImg06 starts as null, and I leave that split alone. Making the later slots start empty would look tidier, but a caller that compares with null would see a difference for notices that carry no extra images. So a slot from six upwards is null when its key is absent and holds the supplied text when it is present, including an empty string if that is what the pair holds. The field comment has to say this, since its claim that these slots stay null after getNotice stops being true.

One consequence is worth accepting openly. The branches read arr[1] without checking the array length, and the documented contract already says a matching pair must have at least two elements. A one-element array keyed msgImg06 is ignored today because the key is unknown; once the key is recognised, it fails with an array index exception, just as a one-element msgImg05 array does now. I keep that consistent rather than giving the later image keys a leniency the first five lack.

Two other comments change with the behaviour. The description at the top says getNotice fills the first five image slots, which becomes nineteen. The method comment counts twelve keys; fourteen more make twenty-six, and I name the image range there so a reader need not count branches. The remarks about msgCont, publishTime and the empty list remain correct, as none of those paths is touched.

A test should pass all nineteen image keys with distinct values and check each getter, because the likeliest mistake in a run of similar branches is a key paired with the wrong setter. It should also confirm that an absent msgImg06 is still null, that mixed case and repeated keys behave as in the example, and that a msgUrl pair after the images still reaches its own field.

@@ -1,7 +1,7 @@
 /*
  * Holds one notice message in many optional string fields and builds one from key/value string
- * pairs. getNotice fills only the id, title, content, type, publish time, read flag, the first
- * five image slots and the URL. Every other field keeps its default unless its setter is called.
+ * pairs. getNotice fills only the id, title, content, type, publish time, read flag, the nineteen
+ * image slots and the URL. Every other field keeps its default unless its setter is called.
  * Defaults differ from field to field: some start as "", readFlag starts as "0" and the rest start
  * as null. Callers reading a Notice must therefore handle both empty and null values.
  */
@@ -37,8 +37,9 @@
 	private String msgImg04 = "";
 	private String msgImg05 = "";
 	/**
-	 * msgImg06 to msgImg19 start as null and stay null after getNotice, which reads only msgImg01
-	 * to msgImg05.
+	 * msgImg06 to msgImg19 start as null, unlike msgImg01 to msgImg05, which start as "".
+	 * getNotice fills each slot whose key is in the list and leaves the others null, so callers
+	 * must expect null here for an image that was not supplied.
 	 */
 	private String msgImg06;
 	private String msgImg07;
@@ -383,7 +384,8 @@
 	}
 	
 	/**
-	 * Matches arr[0] against twelve keys ignoring case, skips unknown keys, and keeps the last
+	 * Matches arr[0] against twenty-six keys, msgImg01 to msgImg19 among them, ignoring case,
+	 * skips unknown keys, and keeps the last
 	 * value when a key repeats. A matching pair must have at least two elements. The key "msgCont"
 	 * fills msgContent and "publishTime" fills msgPublicTime, so the fields msgCont and
 	 * publishTime stay null. An empty list returns a Notice holding only the field defaults.
@@ -414,6 +416,34 @@
 				notice.setMsgImg04(arr[1]);
 			}else if(arr[0].equalsIgnoreCase("msgImg05")){
 				notice.setMsgImg05(arr[1]);
+			}else if(arr[0].equalsIgnoreCase("msgImg06")){
+				notice.setMsgImg06(arr[1]);
+			}else if(arr[0].equalsIgnoreCase("msgImg07")){
+				notice.setMsgImg07(arr[1]);
+			}else if(arr[0].equalsIgnoreCase("msgImg08")){
+				notice.setMsgImg08(arr[1]);
+			}else if(arr[0].equalsIgnoreCase("msgImg09")){
+				notice.setMsgImg09(arr[1]);
+			}else if(arr[0].equalsIgnoreCase("msgImg10")){
+				notice.setMsgImg10(arr[1]);
+			}else if(arr[0].equalsIgnoreCase("msgImg11")){
+				notice.setMsgImg11(arr[1]);
+			}else if(arr[0].equalsIgnoreCase("msgImg12")){
+				notice.setMsgImg12(arr[1]);
+			}else if(arr[0].equalsIgnoreCase("msgImg13")){
+				notice.setMsgImg13(arr[1]);
+			}else if(arr[0].equalsIgnoreCase("msgImg14")){
+				notice.setMsgImg14(arr[1]);
+			}else if(arr[0].equalsIgnoreCase("msgImg15")){
+				notice.setMsgImg15(arr[1]);
+			}else if(arr[0].equalsIgnoreCase("msgImg16")){
+				notice.setMsgImg16(arr[1]);
+			}else if(arr[0].equalsIgnoreCase("msgImg17")){
+				notice.setMsgImg17(arr[1]);
+			}else if(arr[0].equalsIgnoreCase("msgImg18")){
+				notice.setMsgImg18(arr[1]);
+			}else if(arr[0].equalsIgnoreCase("msgImg19")){
+				notice.setMsgImg19(arr[1]);
 			}else if(arr[0].equalsIgnoreCase("msgUrl")){
 				notice.setMsgUrl(arr[1]);
 			}
